On the category screen, "Done" can save before the user's earlier choice has been ticked, or after reading that choice has failed without a word. The user then sees an unticked grid, ticks one new category and loses all the earlier ones.

"Done" must never save while the earlier choice is still unread. Loading should look busy until that choice has been read, and a failed read should be reported. Tapping "Done" should then read the choice again over the whole, unsearched list, keep the screen open and ask the user to check the ticks first.

The screen fills itself in two steps. `loadCategories` fetches the categories on offer, puts them in `categories` and in the adapter, and then calls `loadUserPreferences`, which fetches what the user chose earlier and hands it to `adapter.addPreferences` so that those categories are ticked. Saving depends on the second step as much as on the first, because the ticks on the category objects are the only thing "Done" reads.

The present code treats the second step as optional. The progress dialog is dismissed as soon as the categories answer, before the earlier choice has even been requested. If that request then fails, `onFailure` is empty; if the server answers with an error status, the `if` in `onResponse` simply does nothing. A null call returns silently. In all three cases the grid looks exactly like that of a user who has never chosen anything.

That matters because "Done" sends a whole choice, not a difference. Say the user earlier chose ids 3 and 7 and the read of that choice fails. The grid shows no ticks, the user ticks 9 and taps "Done". Under the present lines the ids collected are [9], they go to the server, and once accepted they are written on the device too. Since the list is sent whole, the server probably replaces what it held, so 3 and 7 are gone and nobody has told the user. A slow answer gives the same result if the tap comes before it.

The cause is that nothing records whether the ticks are complete. An unticked category can mean "not wanted" or "not known yet", and `savePreferences` cannot tell them apart. So I add a flag, `earlierChoiceTicked`, which becomes true only when the earlier choice has been read and applied, and goes back to false whenever `categories` is refilled, because the new objects start without those ticks. It is reset inside the successful branch only, so a refresh that answers with an error keeps the old list together with its old, still valid flag.

With the flag in place, the same example goes differently. The failed read shows a message that the saved categories could not be loaded and that "Done" tries again. The user ticks 9 and taps "Done"; `categories` is not empty and the flag is false, so nothing is saved and the earlier choice is requested once more. When it arrives, 3 and 7 are ticked, the user is asked to check the categories, and the next "Done" collects them along with 9, provided `addPreferences` only adds ticks. If it also clears the others, 9 has to be ticked again, and that is what the request to check is for.

I considered saving automatically once the second read succeeds, since the tap on "Done" already expressed the intent. I decide against it. The user tapped while looking at a grid that hid part of their choice, and may well want to untick something that has just appeared. Asking for one more tap costs little and avoids storing a choice nobody has looked at.

Disabling the "Done" button until the read succeeds is the other obvious route. It would prevent the loss, but after a failure the user would be left with a dead button and no hint that swiping to refresh is the way out. A refresh also swaps the category objects for new ones, so ticks made in the meantime would be lost. Reading only the choice again keeps the objects, and with them whatever the user has ticked so far.

The progress dialog now covers both steps. I could dismiss it after the categories and open another for the choice, but that would mean opening a dialog from a network callback, possibly after the user has left the screen, and Android throws when a dialog is shown on a finished activity. Leaving the first dialog up avoids that: when categories arrive, `loadUserPreferences` takes over responsibility for closing it, and the `else` branch closes it when they do not. Every exit of `loadUserPreferences` has to close it as well, including the null call, which is why the failure paths share `reportChoiceNotRead`.

The flag is still needed although the dialog is up. I do not want the safety of a saved choice to rest on whether that dialog can be dismissed with Back, and a failed read ends with the dialog gone and the choice unknown anyway. The dialog makes an early tap unlikely; the check at the top of `savePreferences` makes it harmless.

A successful answer without a body needs a decision. Today it is ignored, and for a new user that is the right outcome, since there is nothing to tick. I keep that and count it as read, so a first choice can be saved as before. The launch path opens this screen too, probably for users who have never chosen, so this case is not exotic. An error status, on the other hand, blocks saving. It still has to be checked that the server answers a user without any choice with success and not with an error such as 404, because such a user would otherwise be kept from finishing.

Search needs care on the retry. The note at the top of the file says ticks can only land on categories already shown, and by the time "Done" is tapped the user may have typed a query. So before reading again I clear the search box and give the adapter the full list, the same two adapter calls that `loadCategories` makes. Filtering probably finishes off the main thread, so I do not rely on the cleared query alone to restore the list in time. It also means the user who is asked to check the ticks can see all of them.

Two reads can overlap if the user gets past the dialog and taps "Done" again. The first good answer sets the flag, and a later one returns before `addPreferences`, because applying it would tick again something the user has unticked since. Likewise a late failure says nothing once the flag is true. A failure also stays quiet when `categories` is empty, where trying again through "Done" would not apply.

With an empty `categories`, `savePreferences` passes the new check and goes on as it does today. With categories present, nothing ticked and the choice unread, the user now gets the retry, which is more useful than being told to pick something they have already picked. Without a network the retry shows "No internet connection" and sends nothing. The profile route, which passes `fromProfile`, matters most here, because those users usually do have an earlier choice to lose.

A test should pin down that with categories loaded and the choice read failing, "Done" issues no save and issues a second read; that after this read succeeds no save happens until the next tap, which then carries the earlier ids; and that a successful answer with an empty or absent list lets a new choice through. It should also check that a refresh makes the choice unread again until its own read succeeds, and that the dialog is closed after a null call, an error status and a failure alike.

@@ -2,7 +2,8 @@
  * Loads the category list, then the user's saved choices, into a two-column grid whose adapter
  * ticks and filters them; the search box filters on every keystroke. Loading runs in a fixed
  * order, categories first and choices second, because ticks can only land on categories already
- * shown. Saving reads the ticks from the activity's own list and sends the ids to the server. Only
+ * shown. Saving is refused until the choices have been read, so that it cannot drop them unseen.
+ * It reads the ticks from the activity's own list and sends the ids to the server. Only
  * after the server accepts them does it write them on the device and leave.
  */
 package com.telretix.app.preference.user;
@@ -38,7 +39,8 @@
 
 /**
  * Choosing the study categories. The categories on offer come from the server with the user's
- * earlier choice ticked. "Done" saves the choice on the server and on the device (ids, names, the
+ * earlier choice ticked. As long as that earlier choice could not be read, "Done" reads it again
+ * instead of saving. Otherwise "Done" saves the choice on the server and on the device (ids, names, the
  * categories, and a selected category), then goes on as the launch would (home or a pending
  * link), or back to the profile when opened from it (extra fromProfile).
  */
@@ -46,6 +48,9 @@
     private NewContentSubscriptionPrefBinding binding;
     private CategoryCardPreferenceAdapter adapter;
     private final ArrayList<CategoryResponse> categories = new ArrayList<>();
+    // True once the user's earlier choice has been read and ticked on the objects now in
+    // categories. Until then an unticked category may still be a chosen one.
+    private boolean earlierChoiceTicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +97,19 @@
         call.enqueue(new Callback<CategoryBaseResponse>() {
             @Override
             public void onResponse(Call<CategoryBaseResponse> call, Response<CategoryBaseResponse> response) {
-                PathshalaApplication.getInstance().dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null) {
                     categories.clear();
                     categories.addAll(response.body().getResponse());
+                    // The new objects do not carry the earlier choice yet.
+                    earlierChoiceTicked = false;
                     // The adapter gets its own list but the same CategoryResponse objects, so
                     // ticks it sets are seen through categories when saving.
                     adapter.addCategories(new ArrayList<>(categories));
                     adapter.notifyDataSetChanged();
-                    loadUserPreferences();
+                    // The progress dialog stays up; loadUserPreferences closes it.
+                    loadUserPreferences(false);
+                } else {
+                    PathshalaApplication.getInstance().dismissProgressDialog();
                 }
                 // Runs on every answer. An error answer after an earlier load keeps the old grid
                 // and hides the empty text, while an error on the first load shows it.
@@ -115,26 +124,72 @@
     }
 
     /**
-     * The categories the user chose before are ticked.
-     */
-    private void loadUserPreferences() {
+     * The categories the user chose before are ticked. The caller has the progress dialog up, and
+     * every way out of here closes it. When "Done" asked for the read, the user is told to check
+     * the ticks and tap it again.
+     */
+    private void loadUserPreferences(boolean askedByDone) {
         Call<List<Preference>> call = CommunicationManager.getInstance().getUserPreferences();
         if (call == null) {
+            reportChoiceNotRead();
             return;
         }
         call.enqueue(new Callback<List<Preference>>() {
             @Override
             public void onResponse(Call<List<Preference>> call, Response<List<Preference>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful()) {
+                    reportChoiceNotRead();
+                    return;
+                }
+                PathshalaApplication.getInstance().dismissProgressDialog();
+                // A second answer for the same list would tick again what the user has unticked
+                // since the first one.
+                if (earlierChoiceTicked) {
+                    return;
+                }
+                // A good answer without a body means that nothing was chosen before.
+                if (response.body() != null) {
                     adapter.addPreferences(response.body());
                 }
-            }
-
-            // A failed read leaves every category unticked, and no message is shown.
+                earlierChoiceTicked = true;
+                if (askedByDone) {
+                    Toast.makeText(CategoryCardPreferenceActivity.this, "Please check your categories and tap Done again", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onFailure(Call<List<Preference>> call, Throwable t) {
-            }
-        });
+                reportChoiceNotRead();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog after a failed read. The message is left out when another read
+     * has already ticked the choice, or when there are no categories to tick.
+     */
+    private void reportChoiceNotRead() {
+        PathshalaApplication.getInstance().dismissProgressDialog();
+        if (!categories.isEmpty() && !earlierChoiceTicked) {
+            Toast.makeText(this, "Could not load your saved categories. Tap Done to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the earlier choice again after "Done" was tapped without it. The search is cleared and
+     * the adapter gets the whole list first, so that the ticks land on every category and the user
+     * sees all of them.
+     */
+    private void retryUserPreferences() {
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchView.setQuery("", false);
+        adapter.addCategories(new ArrayList<>(categories));
+        adapter.notifyDataSetChanged();
+        PathshalaApplication.getInstance().showProgressDialog(this);
+        loadUserPreferences(true);
     }
 
     /**
@@ -142,6 +197,11 @@
      * search is showing.
      */
     private void savePreferences() {
+        // Without the earlier choice the ticks are incomplete, and saving them would drop it.
+        if (!categories.isEmpty() && !earlierChoiceTicked) {
+            retryUserPreferences();
+            return;
+        }
         List<Integer> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // ids and names are filled together, so one index names one category; ticks on ids 3 and 7
